The service-password form accepts almost anything. The phone and password are only trimmed and checked for emptiness. A pasted number such as "138 0013 8000" goes to the server with its inner spaces. A short number like "12345" or a three-character password is sent too. Each of these costs a server round trip just to learn the input was bad. A phone number passed in from the previous screen is locked even if it is malformed, and the user cannot correct it.

The form should:
- clean up pasted numbers;
- reject malformed phone numbers and too-short passwords before submitting;
- point the user at the offending field;
- only lock a prefilled phone when it is usable.

Today the submit handler reads the phone field, trims it and checks only that it is not empty. It does the same for the service password, then hands both, plus the optional customer-service password, to the presenter. Trimming only touches the ends of the string. A number copied from a contact card or an SMS, such as "138 0013 8000" or "138-0013-8000", keeps its inner separators and reaches putServiceInfo in that form. Any non-empty string is accepted as a phone number, and any non-empty string as a password, so all the real validation happens on the server.

That is wasteful, and it is also a poor experience. The user presses the button, waits for the loading dialog, and only then learns from the server that the number was wrong. The error comes back through a path this form does not control. The form itself can tell much earlier that "12345" is not a mobile number.

There is a second, subtler gap in initData. When a phone arrives in the intent, the field is filled and then disabled unconditionally. That happens when the polling screen falls back to this one and passes its uphone under the shared PHONE key. If that value carries stray whitespace or is otherwise unusable, the user is locked out of fixing it. The only way forward is to leave the flow. Locking only makes sense for a number that would pass validation.

I want three things. Normalise the phone by stripping whitespace and hyphens anywhere in it, not just at the ends. Validate the normalised phone as a mainland mobile number, meaning eleven digits starting with 1, and require a minimum password length before calling the presenter. Surface the failure on the field itself so the user sees where the problem is, not only in a toast that disappears.

For the phone check I use a precompiled Pattern, "^1\\d{10}$", kept as a private static constant. I considered a looser check such as "eleven digits" via length plus a digit loop. A single regex is shorter and reads as the rule it encodes. The leading 1 is the one structural fact every mainland mobile number shares. I deliberately do not try to enumerate carrier prefixes. The server stays the authority on whether a number is really registered. The client only filters out input that can never be right.

For the password I add a MIN_PWD_LENGTH of 6, because carrier service passwords are at least six characters. I do not add an upper bound or a digits-only rule. Those vary more and would risk rejecting a valid password. The customer-service password stays unchecked, exactly as the existing comment says, and an empty string is still sent when nothing is typed.

Normalisation lives in a small normalizePhone helper that removes "[\\s-]" and tolerates null. Because \s covers spaces, the old trim behaviour is subsumed. Input made only of spaces still becomes empty and still produces "请输入手机号". I update the comment above the phone check, which talks about trimming, so it describes stripping instead. The order stays phone first, then password. With several problems at once, only the first phone message shows. The existing empty-field toasts keep their exact texts.

For the new failures I add a showFieldError helper. It shows the toast, as the form already does for empty fields, sets the EditText error, and requests focus on that field. The toast alone is easy to miss. The inline error stays next to the field until the user types. To clear it, I attach a small TextWatcher to the phone and password fields in initListeners, which is empty today and is the natural home for this. Its afterTextChanged drops the error as soon as the content changes, so a stale message never sits over corrected input. I make it a private static nested class that holds the EditText it watches. That way one class serves both fields and holds no reference to the activity.

I did consider disabling the Next button until both fields are valid, with watchers recomputing its state. That would make the existing empty-field toasts unreachable. It would also leave the user with a grey button and no hint why. Validating on press keeps every current message reachable and adds explanations where there were none.

In initData the prefilled phone is now normalised before it is shown. The field is disabled only if isPhoneValid accepts it. Otherwise the field stays editable and carries an error telling the user to re-enter the number. initData still reads uphone that initViews set, so the ordering comment there remains true. If initListeners happens to run before initData, setText fires the watcher and clears any error first. setError is then called afterwards, so the message survives in either order. The submit path never calls showFieldError on a disabled phone field, because a locked phone has by construction already passed the same check.

Two examples. Suppose the user pastes "138 0013 8000" and types "123456". Today the presenter receives phone "138 0013 8000". With the change it receives "13800138000" and the request goes out normally. Now suppose the user types "12345" and "abc". Today both are sent as they are. With the change the phone check fails first: the toast "请输入正确的手机号" appears, the phone field shows the same error and takes focus, and nothing reaches the presenter. After the phone is fixed, "abc" is still rejected with "服务密码不能少于6位" on the password field.

Nothing a caller relies on changes. The PHONE, USERID, PROVINCE and PHONETYPE keys keep their names and values. The activity is still started with a plain intent. The polling screen still passes its phone under the same key. successService still forwards the bean's phone and token under the same keys. getBack and serviceNext keep their signatures, so the generated view binding keeps calling them. The new imports are platform classes, android.text.Editable and TextWatcher, plus java.util.regex.Pattern.

A test should pin down the helpers and the flow:
- normalizePhone maps "138 0013 8000", " 138-0013-8000 " and "\t13800138000\n" all to "13800138000", and null to "".
- isPhoneValid accepts "13800138000" and rejects "23800138000", "1380013800" and "138001380001".
- A password of five characters is refused while six is accepted.
- An empty customer-service password still reaches putServiceInfo as "".
- When the intent carries a malformed phone, the field ends up enabled with an error set.
- When the intent carries a valid phone, the field ends up disabled.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,15 @@
      * so the three screens share one key.
      */
     public static final String PHONE = "key_phone";
+    /**
+     * Mainland mobile number: 11 digits starting with 1. The server still decides whether the
+     * number is really registered; this only filters input that can never be right.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Service passwords shorter than this are rejected before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private String uphone;
     ZhiMaPayConfirmContract.ServicepwdPresenter presenter;
 
@@ -84,14 +97,24 @@
         // This runs in initData and reads uphone, which initViews sets, so it depends on initViews
         // having run first.
         if (!Helper.isEmpty(uphone)) {
-            mEdtPhone.setEnabled(false);
-            mEdtPhone.setText(uphone);
+            String lockedPhone = normalizePhone(uphone);
+            mEdtPhone.setText(lockedPhone);
+            // Only lock the field when the number passed in is usable, otherwise the user would
+            // be stuck with a number that can never pass the check in serviceNext.
+            if (isPhoneValid(lockedPhone)) {
+                mEdtPhone.setEnabled(false);
+            } else {
+                mEdtPhone.setError("手机号格式不正确，请重新输入");
+            }
         }
     }
 
     @Override
     protected void initListeners() {
-
+        // Drop a field's error as soon as the user edits it, so no stale message stays on
+        // corrected input.
+        mEdtPhone.addTextChangedListener(new ClearErrorWatcher(mEdtPhone));
+        mEdtPwd.addTextChangedListener(new ClearErrorWatcher(mEdtPwd));
     }
 
     @OnClick(R.id.head_ll_back)
@@ -102,17 +125,26 @@
 
     @OnClick(R.id.btn_zhimaservice_next)
     void serviceNext() {
-        // Phone is checked before password, so with both empty only the phone message shows.
-        // Trimming rejects input made only of spaces.
-        String phone = mEdtPhone.getText().toString().trim();
+        // Phone is checked before password, so with several problems only the first phone
+        // message shows. Stripping whitespace and hyphens anywhere in the phone turns pasted
+        // numbers like "138 0013 8000" into digits and still rejects input made only of spaces.
+        String phone = normalizePhone(mEdtPhone.getText().toString());
         if (Helper.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showFieldError(mEdtPhone, "请输入正确的手机号");
             return;
         }
 
         String pwd = mEdtPwd.getText().toString().trim();
         if (Helper.isEmpty(pwd)) {
             ToastUtils.showToast("请输入服务密码");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(mEdtPwd, "服务密码不能少于" + MIN_PWD_LENGTH + "位");
             return;
         }
 
@@ -159,4 +191,53 @@
         return this;
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the number, not only at the ends.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message as a toast, like the empty-field checks, and also marks the field itself
+     * so the user sees where the problem is.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 }
